The clock checks (compareClock, checkClock, testClock, verifyClock and probeClock) can only compare the clock with a reading they take themselves an instant earlier. That interval is too short to show anything useful: a clock set back an hour ago, or during a long job, goes unnoticed.

Let a caller run any of the five checks against an earlier reading it already holds, in milliseconds since the epoch, and get the same kind of report. Calling the checks with no reading must keep working as it does today.

Each of the five clock checks opens the same way. It stores System.currentTimeMillis() in last, declares a string, stores a second System.currentTimeMillis() in nowTime, and then asks whether nowTime < last. The question is sensible, but both sides of it are fixed inside the method, with nothing but a declaration between the two readings.

That is the cause of the gap. The condition nowTime < last can only hold if the clock is set back in the tiny interval between two neighbouring statements. A correction made a minute before the call is already contained in both readings, so it cancels out. The comparison itself is fine; what is missing is a way for last to come from a moment that matters to the caller, such as the start of a long job.

The smallest way to open this up is to let last arrive as a parameter. Each check gets a form that takes a long, and its body is the existing one from the string declaration onwards. The form without arguments passes System.currentTimeMillis() to it. I keep the name last for the parameter, so the comparison below it reads exactly as before, and there is one body per check rather than two that could drift apart.

I consider remembering the previous reading in a field, so that each call compares with the one before. That would change what the existing calls report, and the result would depend on who called last. Putting a pause between the two readings would slow every caller and still only cover the length of the pause. A value passed per call has neither problem, and it lets one caller check against several different moments. A long in epoch milliseconds is also what both readings already are, so no conversion is needed.

Some numbers show the difference. Suppose a job notes 5000 at its start, the clock is then set back, and it stands at 3000 when checkClock is called. Today the method reads 3000 for last and, say, 3000 again for nowTime; 3000 < 3000 is false, so the step back is missed. With 5000 handed in, the test becomes 3000 < 5000, which is true, and the check enters its first branch. If the clock runs on normally to 8000 instead, 8000 < 5000 is false and that branch is not taken.

The form without arguments keeps its order of events. The argument is evaluated before the body starts, so the first reading is still taken before the second, and the same comparison follows. The extra call between them is negligible next to a millisecond. The existing signatures stay as they are, and a call with no argument cannot be confused with one that passes a long, so present callers should compile without any adjustment.

The parameter accepts any long. A reading in the future counts as the clock being behind, which is the correct answer to the question asked, and zero or a negative value simply means a moment at or before the epoch. I do not reject any of these. The real trap is the unit: a value in seconds, or one from System.nanoTime(), would compile and give a meaningless verdict. For that reason a short comment on each new form states that the reading is in milliseconds since the epoch. The new forms have the same package-level access as the existing ones, since nothing here calls for wider exposure.

A test can pin down the direction without touching the system clock. Passing Long.MAX_VALUE must lead each of the five checks into the nowTime < last branch, and passing 0 must not, on any machine whose clock is past 1970. It should cover all five, because each has its own body. The checks probably report only by printing, so the test would have to capture standard output; whether the texts differ enough between branches to tell them apart still has to be checked. A plain call without arguments belongs there too, to show that it still completes.

@@ -42,7 +42,14 @@
 
 
     void compareClock() {
-        long last = System.currentTimeMillis();
+        compareClock(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the clock with last, an earlier reading in milliseconds since the epoch.
+     */
+    void compareClock(long last) {
         String operator;
         long nowTime = System.currentTimeMillis();
         if (nowTime < last) {
@@ -91,7 +98,14 @@
 
 
     void checkClock() {
-        long last = System.currentTimeMillis();
+        checkClock(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Checks the clock against last, an earlier reading in milliseconds since the epoch.
+     */
+    void checkClock(long last) {
         String message;
         long nowTime = System.currentTimeMillis();
         if (nowTime < last) {
@@ -116,7 +130,14 @@
 
 
     void testClock() {
-        long last = System.currentTimeMillis();
+        testClock(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Tests the clock against last, an earlier reading in milliseconds since the epoch.
+     */
+    void testClock(long last) {
         String message;
         long nowTime = System.currentTimeMillis();
         if (nowTime < last) {
@@ -132,7 +153,14 @@
 
 
     void verifyClock() {
-        long last = System.currentTimeMillis();
+        verifyClock(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Verifies the clock against last, an earlier reading in milliseconds since the epoch.
+     */
+    void verifyClock(long last) {
         String message;
         long nowTime = System.currentTimeMillis();
         if (nowTime < last) {
@@ -160,7 +188,14 @@
 
 
     void probeClock() {
-        long last = System.currentTimeMillis();
+        probeClock(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Probes the clock against last, an earlier reading in milliseconds since the epoch.
+     */
+    void probeClock(long last) {
         String message;
         long nowTime = System.currentTimeMillis();
         if (nowTime < last) {
